The reservation row binding repeats itself heavily. Every cancelled, delayed, postponed or interrupted match state carries its own full copy of the same date and button styling, with only the label differing, and the ordinary reservation states spell out the button look again. The row margins are also split into three cases, two of which are identical. Anyone changing how a blocked match looks must touch five places and can easily miss one. Please remove this duplication so each look is described once. Every row must keep its current texts, colours, backgrounds, enabled state and margins.

The part that decides how a reservation row looks is mostly repetition. The status handling has four branches under status "1", for codes "40", "41", "42" and "43", and a separate block for status "4". All five do the same six things: colour the date field red, put a label in it, set the button to "预约", make its text white, give it the `ic_yuyue_enable_false` background and disable it.

The only thing that varies among those five blocks is the label. Code "40" and status "4" both give "取消", "41" gives "延期", "42" gives "推迟" and "43" gives "中断". So the real content is a small mapping from status and code to a word, buried in styling calls. A reader has to compare the blocks line by line to be sure that nothing else differs, and a maintainer who restyles one has to remember the other four.

The first pass has a milder form of the same thing. An already reserved match, a match that is too close and a match that can still be reserved each call `setText`, `setTextColor`, `setBackgroundResource` and `setEnabled` on the same button. Those four calls always go together, and they have to: rows are recycled, so a state that forgot one of them could leave a value behind from whichever match used the view before.

That gives me two natural seams. One is a method that applies the four button properties in a single call, so that no state can set three of them and skip the fourth. The other is a method that answers which label, if any, the match status puts in the date field. With both in place the status override becomes one block that runs when there is a label and does nothing when there is none.

I considered going further and computing one final state before touching any view, so that the button is written only once per bind. It would avoid the double write when a status overrides the first pass, but it would mix the time rule, the reserved flag and the status rule into one decision. The comment above the status code says that the checks run after the reservation branch on purpose, and keeping two passes preserves that rule in a form that is easy to follow.

A map from code to label is another option, but it does not fit well. Status "4" ignores the code, while the codes only count under status "1", so a map would still need conditions around it. Four comparisons in a private method are plain enough. I keep the constant-first `equals` style as well, because it copes with a missing status or code: `"40".equals(null)` is false, whereas a `switch` on a null string would throw.

The label method returns null when the status does not block the row. I prefer that to an empty string, because null then means one thing only, namely that the earlier state stays. It checks status "4" first and returns "取消", then looks at the code only under status "1". The two statuses cannot both match, so checking them in this order gives the same answer as the present order does. The status code is also still read only when the status is "1".

Take a match the user has already reserved, with status "1" and code "42". Today the first pass writes "已关注" with text colour 0xFFB6BCCB and the `ic_anchor_un_yuyue3` background and disables the button. The "42" branch then writes "推迟" in red to the date and "预约" in white on `ic_yuyue_enable_false`, still disabled. With the shared methods the first pass makes one call with those same four values, the label comes back as "推迟", and the override writes the same date and button values.

Now take an unreserved match ten minutes away with status "1" and code "50". The computed time is 10, which is not within the `time <= 5` limit, so the button reads "预约" in white on `ic_anchor_yuyue3` and is enabled. No code branch matches today, so that state survives. Under the new structure the label method falls through to null, the override block is skipped, and the button stays enabled. If the same match had status "4", both forms would show "取消" and disable it.

The two text colours that remain in more than one call deserve names. The muted 0xFFB6BCCB serves both the reserved and the not-yet-started look, and white serves both the bookable button and the blocked one. Two private constants at the top of the class cover them. The red of the blocked date ends up in a single place, so I leave it as a literal there, as the ordinary date colour 0xFF333333 already is.

The margins are the last piece. There are three branches, for the first row, for the last row and for everything else, but the last two pass identical arguments. The only real question is whether the position is 0, which gives a top margin of 6 dp instead of 0. For a list with a single item the first branch wins today, so that row gets 6 dp, and a plain test on position 0 keeps that. The sides stay at 7 dp and the bottom at 0, which is what the comment above already says.

Some things I deliberately leave alone. The five-minute limit stays as it is, and so does the bare `item.getSportId()` call just after the status handling: it looks idle, but it has nothing to do with this duplication. The comment over the override remains true as written, and the remark about status "4" moves next to the check it describes.

Nothing changes for callers. The adapter is built by a fragment with an empty list through the existing constructor, and that constructor keeps its signature. Both new methods are private, so the public surface of the class is what it was. The methods take the button, or the match itself, as an argument, so they hold no state between rows.

A test should pin the visible result for each status combination: the four codes under status "1", status "4" with any code, an unknown code, and a null code. Each one should check the date text and its colour together with all four button properties, on a reserved and on an unreserved match. Binding a blocked match and then a bookable one to the same row view is also worth covering, since it shows that the button is fully reset. For margins, a first, a middle and a last row are enough, plus a list with one item.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+
+    private static final int TEXT_COLOR_MUTED = 0xFFB6BCCB;
+    private static final int TEXT_COLOR_WHITE = 0xFFFFFFFF;
 
     public AnchorReservationAdapter(List<AnchorAppointment> data) {
         super(R.layout.item_my_reservation, data);
@@ -66,10 +69,7 @@
             tvDate.setTextColor(0xFF333333);
         }
         if (item.isUserIsAppointment()) {           //如果该比赛已预约
-            tvReservation.setText("已关注");
-            tvReservation.setTextColor(0xFFB6BCCB);
-            tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
-            tvReservation.setEnabled(false);
+            setReservationButton(tvReservation, "已关注", TEXT_COLOR_MUTED, R.drawable.ic_anchor_un_yuyue3, false);
         } else {
             //计算是否可以预约
             long time = (StringParser.toLong(item.getMatchTime()) - System.currentTimeMillis()) / (1000 * 60);
@@ -78,62 +78,20 @@
             // enables the button. A match that has already started gives a negative value and is
             // blocked as well.
             if (time <= 5) {
-                tvReservation.setText("未开赛");
-                tvReservation.setTextColor(0xFFB6BCCB);
-                tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
-                tvReservation.setEnabled(false);
+                setReservationButton(tvReservation, "未开赛", TEXT_COLOR_MUTED, R.drawable.ic_anchor_un_yuyue3, false);
             } else {
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.ic_anchor_yuyue3);
-                tvReservation.setEnabled(true);
+                setReservationButton(tvReservation, "预约", TEXT_COLOR_WHITE, R.drawable.ic_anchor_yuyue3, true);
             }
         }
         // The status checks run after the reservation branch so they override it, even for a match
         // the user already reserved. With status "1", each status code from "40" to "43" puts its
         // own red label in the date field and disables the button with the disabled background.
         // Any other code leaves the earlier state in place.
-        String status = item.getStatus();
-        if ("1".equals(status)) {
-            String statusCode = item.getStatusCode();
-            if ("40".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("取消");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-                tvReservation.setEnabled(false);
-            } else if ("41".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("延期");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-                tvReservation.setEnabled(false);
-            } else if ("42".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("推迟");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-                tvReservation.setEnabled(false);
-            } else if ("43".equals(statusCode)) {
-                tvDate.setTextColor(0xFFF26161);
-                tvDate.setText("中断");
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xFFFFFFFF);
-                tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-                tvReservation.setEnabled(false);
-            }
-        }
-        // Status "4" applies the same override as status "1" with code "40".
-        if ("4".equals(status)) {
+        String blockedLabel = getBlockedLabel(item);
+        if (blockedLabel != null) {
             tvDate.setTextColor(0xFFF26161);
-            tvDate.setText("取消");
-            tvReservation.setText("预约");
-            tvReservation.setTextColor(0xFFFFFFFF);
-            tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-            tvReservation.setEnabled(false);
+            tvDate.setText(blockedLabel);
+            setReservationButton(tvReservation, "预约", TEXT_COLOR_WHITE, R.drawable.ic_yuyue_enable_false, false);
         }
 
         item.getSportId();
@@ -148,15 +106,44 @@
 
         // Only the first row gets a 6 dp top margin. Every row gets 7 dp on the left and right and
         // no bottom margin.
-        if (position == 0) {
-            params.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(6), DisplayUtil.dp2px(7), 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(0), DisplayUtil.dp2px(7), 0);
-        } else {
-            params.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(0), DisplayUtil.dp2px(7), 0);
-        }
+        int sideMargin = DisplayUtil.dp2px(7);
+        int topMargin = DisplayUtil.dp2px(position == 0 ? 6 : 0);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
         // Setting the params back on the view makes it lay out again with the changed margins.
         view.setLayoutParams(params);
 
     }
+
+    /**
+     * Returns the label that replaces the match time when the match status blocks reservation, or
+     * null when the status leaves the row as it is.
+     */
+    private String getBlockedLabel(AnchorAppointment item) {
+        String status = item.getStatus();
+        // Status "4" gives the same label as status "1" with code "40".
+        if ("4".equals(status)) {
+            return "取消";
+        }
+        if ("1".equals(status)) {
+            String statusCode = item.getStatusCode();
+            if ("40".equals(statusCode)) {
+                return "取消";
+            } else if ("41".equals(statusCode)) {
+                return "延期";
+            } else if ("42".equals(statusCode)) {
+                return "推迟";
+            } else if ("43".equals(statusCode)) {
+                return "中断";
+            }
+        }
+        return null;
+    }
+
+    // Sets all four button properties together so that a recycled row keeps none of its old state.
+    private void setReservationButton(TextView button, String text, int textColor, int background, boolean enabled) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+        button.setEnabled(enabled);
+    }
 }
